When the crop picker comes up with no categories, nothing useful tells us why: a failed request leaves no trace, an empty reply looks the same, and an unreadable reply gives only a bare stack trace. Make these three cases distinguishable in the device log, without changing what the user sees.

The picker depends on one reply, and three different outcomes leave it with nothing to choose from. onFailure receives errorMsg and drops it, because its body is empty. A reply with no categories skips the block that selects the first entry and ends silently. A JSONException reaches e.printStackTrace(), which does print a trace, but not under a tag that ties it to this screen or with any word on which reply was being read. From the log, the first two cases cannot be told apart at all.

I want one line per outcome, all under one tag, written with android.util.Log. A toast would also surface the failure, but that changes what the user sees, and KHttpRequest may already show something of its own; that still has to be checked. The tag is a literal rather than the class's simple name, so it stays searchable if release builds rename classes. The empty reply and the failed request are warnings. The unreadable reply is an error and passes the exception along, so the stack trace is kept.

For the unreadable case I log the length of jsonStr and not its text. An empty or cut-off body then shows up by its size, without copying a whole server reply into the log. The length call should be safe there, since a null reply would probably fail in parsing with a different exception and never reach this catch. For errorMsg, plain concatenation copes with null.

Take onFailure("timeout"): today it logs nothing from this method, and afterwards it gives "crop category request failed: timeout". An empty body that raises a JSONException today prints only the trace; afterwards the same trace follows "crop category reply of 0 chars could not be read". A test should pin one tagged entry for each of the three outcomes and none of these entries for a reply that has categories. CreatePlantActivity and CreateDemoTextActivity both open this screen, and nothing here alters what they get back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
  * 选择种类的页面
  */
 public class ChooisePlantActivity extends BaseActivity {
+    // A literal, so the tag stays searchable even if a release build renames classes.
+    private static final String TAG = "ChooisePlantActivity";
+
     @InjectView(R.id.imgLeftBlack)
     ImageView imgLeftBlack;
     @InjectView(R.id.listViewLeft)
@@ -111,16 +115,23 @@
                         adapter.notifyDataSetChanged();
                         //加载数据
                         initCropDatas(datas.get(0).getCrops());
+                    } else {
+                        // A valid reply, but it leaves the user with nothing to pick.
+                        Log.w(TAG, "crop category reply holds no categories");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged: it shows an empty or cut-off body without
+                    // copying the whole reply into the log.
+                    Log.e(TAG, "crop category reply of " + jsonStr.length()
+                            + " chars could not be read", e);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The lists stay empty here too, so the log has to tell this case apart.
+                Log.w(TAG, "crop category request failed: " + errorMsg);
             }
 
             @Override
